MyOrderActivity only understands an `order_type` extra stored as an int. When a caller passes it as a numeric string, such as "2" taken from a link or a pushed payload, the screen quietly opens on platform 0. A numeric string should select the same platform as the equivalent int.

Today `initData` resets `CURRENT_ORDER_TYPE` to 0 and then reads `extras.getInt("order_type", 0)`. `Bundle.getInt` returns the default whenever the stored value is not an Integer. So an intent carrying the string "2" for `order_type` leaves the platform at 0, and the taobao button would be checked instead of `rb_jd`. Code that builds intents from text it received, such as a link or a notification payload, naturally ends up with a string. The failure is silent, so the wrong tab simply appears.

I want one small static reader that looks at the raw extra. An Integer is used as is. A String is trimmed and parsed. Anything else, or an unparsable string, gives 0, which is exactly what `getInt` gives for those cases now. I prefer this to asking every caller to convert first, because the activity owns the meaning of `order_type`. Keeping the logic in a helper leaves `initData` readable, and the `se` handling and the range check stay untouched.

The range check after the read does not change. A parsed value outside 0..3 still keeps its number and checks no button, so the string "7" behaves like the int 7. A negative string such as "-1" behaves like int -1 and also checks nothing. Existing callers that put an int, including the adapter that starts this screen, get the same value as before. `FxAdapter` still reads `CURRENT_ORDER_TYPE` as an int with unchanged meaning. `Bundle.get` is deprecated on newer API levels but still works, and it is the simplest way to inspect the stored type without extra branches. A test should pin down that the string "2" yields 2 and checks `rb_jd`, that the string " 1 " yields 1, that "abc" yields 0, and that the int 3 still yields 3.

Two examples. Extras with `order_type` set to the string "2": today `CURRENT_ORDER_TYPE` ends as 0 and `rb_taobao` is checked. With the change it ends as 2 and `rb_jd` is checked. Extras with the int 1 give 1 and `rb_pdd` both before and after.

@@ -71,7 +71,8 @@
         CURRENT_ORDER_TYPE = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            CURRENT_ORDER_TYPE = extras.getInt("order_type", 0);
+            // order_type may arrive as an int or as a numeric string; see readOrderType.
+            CURRENT_ORDER_TYPE = readOrderType(extras);
             // A missing se leaves the search field empty.
             etTitle.setText(extras.getString("se", ""));
         }
@@ -83,6 +84,25 @@
         if (CURRENT_ORDER_TYPE >= 0 && CURRENT_ORDER_TYPE < types.length) {
             rg_type.check(types[CURRENT_ORDER_TYPE]);
         }
+    }
+
+    /**
+     * Reads the order_type extra, which may be an int or a numeric string such as "2".
+     * A missing, unparsable or otherwise typed value gives 0, as getInt would.
+     */
+    private static int readOrderType(Bundle extras) {
+        Object raw = extras.get("order_type");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
